Video and other page elements on the site cannot go full screen in the app. The page's full-screen button has no effect, although the same site can do this in an ordinary mobile browser.

Let a page element take over the whole display, with the system bars out of the way. Leaving full screen, from the page or with Back, should return the user to the same page with the bars as they were. Back should step through history only when nothing is full screen.

It is acceptable that the page's JavaScript alert, confirm and prompt dialogs start appearing as a result.

WebView does not put a page element on the full display by itself. When a page asks for it, WebView hands the host a view through `onShowCustomView` on a `WebChromeClient`, and later calls `onHideCustomView`. A host that overrides neither is treated as not supporting full screen, and the page is told so. This activity deals with `WebViewClient`, `WebResourceRequest` and a download listener, but its web imports include no `WebChromeClient`, so nothing is there to receive such a view. That is the whole cause: the request has nowhere to go.

The fix therefore begins with a chrome client that overrides both methods and passes them to two private functions on the activity. I set it just ahead of the download listener, so that it is in place with the other WebView hooks. If some other code also assigns a chrome client to the same WebView later, that one would win. I doubt it happens, but it is worth checking.

The next choice is where the supplied view goes. Calling `setContentView` with it would detach the WebView from the window, and I would then have to put it back in the right state. Wrapping the WebView in a new container would change the activity's view tree for everyone, including tests that may look the WebView up by position. Adding the view to the window's decor view leaves the WebView where it is and also covers any title bar the theme may bring. I give the view a black background so that the page does not show around a video with a different aspect ratio.

The system bars have to go as well, or the result is only a large video. I use `systemUiVisibility` on the decor view with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated on newer platforms, but it needs no extra library and works on old versions too, so a narrow `@Suppress("DEPRECATION")` on the two functions is a fair price. The earlier value is stored before the flags are added and written back afterwards, so I do not assume that it was zero. If it is 0 on entry, it becomes 4102 during full screen, which is 4, 2 and 4096 combined, and returns to 0 on exit.

Back is the part most easily forgotten. The present handler asks `webView.canGoBack()` first and calls `goBack()` if it is true. Suppose the user has opened a second page and started a full-screen video there. With the handler left as it is, Back would navigate to the first page instead of closing the video. On the first page of a session, where `canGoBack()` is false, it would fall through to the default handling, which usually closes the activity. Neither is what someone watching a video expects.

With the new condition in front, the same press on the second page finds `fullscreenView` set, takes the view down and leaves history alone. Another press finds it null, sees `canGoBack()` return true and goes back as it does now. On the first page, one press ends full screen and only the next one reaches the default handling. The history and default branches keep their bodies, so nothing differs when no element is full screen.

Leaving can start on either side, and the two paths can meet. When the user presses Back, the host must call `onCustomViewHidden()` so that WebView and the page learn that the view is gone, and WebView probably answers by calling `onHideCustomView`. That would enter the same function a second time. I clear both fields before invoking the callback, and the function returns at once when `fullscreenView` is null, so the second entry does nothing. When the page itself ends full screen, the same function runs and the callback merely confirms it. One function for both paths means that the bars cannot be restored in one case and forgotten in the other.

A second show request while one view is already up is unlikely but possible. Replacing the first view silently would lose its callback, and it would also store the immersive flags as the value to restore, leaving the bars hidden for good. So I refuse the newcomer by calling its callback straight away. WebView may take that as a wish to leave full screen altogether, and then the ordinary hide path clears up.

Setting any chrome client has one side effect to accept knowingly. Without one, WebView suppresses JavaScript `alert`, `confirm` and `prompt`; with one whose dialog methods are not overridden, it shows its standard dialogs. That matches what the site gets in a browser, and blocking them deliberately would take more overrides for no benefit, so I leave the default in force.

Recreation is a limit I do not try to solve here. The overlay belongs to the window, so a recreated activity comes up without it, while `saveState` still records the history and the user should land on the same page. Whether turning the device recreates the activity depends on the manifest, which still has to be checked. Locking the orientation would avoid it, but it would also stop people turning the phone for a wide video, which is worse. The header comment has to change too, since its last sentence says that Back goes to history first.

The tests already build `MainActivity` through Robolectric's `buildActivity(...).setup()`, so they can take the chrome client from the WebView's shadow and hand it a plain `View` and a fake callback. They should pin down that the view is attached to the decor view, that Back removes it and fires the callback once without moving history, that the earlier `systemUiVisibility` value returns, and that a later `onHideCustomView` does nothing more. A further case should check that a second show request has its callback called while the first view stays attached.

@@ -2,15 +2,20 @@
  * Hosts the site in a full-screen WebView backed by the on-device helper. The helper is started
  * and the fetch bridge installed before the first page load. Navigation stays inside the WebView
  * only for the site host; other links and downloads go to external apps. WebView history is saved
- * and restored with the activity state, and Back walks that history before the default handling.
+ * and restored with the activity state. Page elements such as videos can fill the whole display.
+ * Back first leaves that full-screen view, then walks the history, then gets the default handling.
  */
 package com.dalnofen.app
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +25,11 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // The page element that currently fills the display, or null when the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,19 @@
                 return true
             }
         }
+        // WebView offers full screen to the page only when both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         webView.setDownloadListener { url, _, _, _, _ ->
             openExternally(Uri.parse(url))
         }
@@ -66,7 +89,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    hideFullscreenView()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     // The callback is disabled briefly so the re-dispatch reaches the default
@@ -87,6 +112,47 @@
         webView.saveState(outState)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can fill the display, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The view goes on top of the whole window, and the WebView stays attached beneath it.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun openExternally(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
